Only the first two of the four content lambdas held here can be reached from outside. The third step, and the toggle content it hosts, have no accessor, so any screen that walks through the steps has to stop after two or rebuild the third one itself. I want every lambda reachable. I also want the steps available in their display order, as a read-only sequence, so a caller can show step N, count the steps, or find where a given step sits. Bad positions should fail with a clear message. Today nothing defines that order except the field names.

The class holds four Compose content lambdas in static fields: firstStep, secondStep, toggleAction and thirdStep. Each is built once in the static initializer through ComposableLambdaKt.composableLambdaInstance, with a fixed key and a method reference to a private body. The header comment states the limitation plainly: only the first two have getters. getFirstStep and getSecondStep return their fields. thirdStep and toggleAction are written in the initializer; thirdStep is never read, and toggleAction is read only by runThirdStep, which passes it to ContentHost.perform. Nothing outside the class can obtain either of them.

That is a real gap for the class's own job. The names and the header present these as steps in a sequence. A host that drives a multi-step flow needs the third step just as much as the first two. A host that wants to render the toggle content on its own, outside the wrapper that ContentHost.perform provides, has no way to reach it either. The order of the steps also lives only in the names. There is nothing a caller can index by position, and nothing that says how many steps exist.

The most direct fix the code suggests is to add the two missing getters, getThirdStep and getToggleAction, in the same shape as the existing ones. I do that, but it does not solve the ordering problem. A caller showing "step 2 of 3" would still hard-code a switch over three getter names and a count of three. So I also keep an ordered, read-only list of the steps in a new private static field, orderedSteps, and build accessors on top of it: getSteps, getStepCount, getStep(int) and indexOfStep.

I considered putting toggleAction into that list. It does not belong there. It is not a step of its own but the content the third step hosts, and runThirdStep already renders it through ContentHost.perform. Listing it would make a sequential host show the toggle content twice, once bare and once wrapped. The list therefore holds firstStep, secondStep and thirdStep, in that order, and the field's comment says why the toggle lambda stays out.

The list is built at the end of the static initializer, right after thirdStep is assigned, so all three elements are non-null when it is captured. That matters because Arrays.asList copies the current references. Building it any earlier would freeze a null into the third slot. I wrap it in Collections.unmodifiableList, because these lambdas are created once with fixed keys and a caller must not be able to reorder or replace them behind the composer's back. getSteps returns that wrapper directly. Since the class never changes the list after initialization, handing out the same instance is safe. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Class initialization order deserves a quick check. INSTANCE is created before the static block runs, but the constructor does nothing, and callers can only reach the getters through INSTANCE after initialization has finished. So getSteps never sees a null list from outside. The existing comment in runThirdStep about toggleAction being assigned first is still true, because the list is built after all four lambdas.

For getStep I do my own bounds check rather than relying on the exception the list would throw. I want the message to name the valid range of steps, not a generic list index. Negative indexes and indexes at or above the size both fail. With the current three steps, getStep(0) returns firstStep and getStep(2) returns thirdStep. getStep(3) throws IndexOutOfBoundsException with the text "Step index 3 is outside 0..2", and getStep(-1) gives "Step index -1 is outside 0..2". Today there is no getStep at all, and the third step cannot be fetched by any route.

indexOfStep relies on the list's indexOf, which uses equals. The composable lambda instances probably keep identity equality, so passing the object returned by getFirstStep yields 0. Passing the toggle content from getToggleAction yields -1, because it is not one of the steps. A lambda the caller built itself also yields -1. A null argument also gives -1, since indexOf accepts null and none of the elements is null.

Callers that use getFirstStep and getSecondStep see no difference: those methods and their fields are untouched, and so are the keys, the tracked flag and the bodies passed to composableLambdaInstance. The composition behaviour of every body stays as it is, including the skip path through skipToGroupEnd. The only observable additions are the new accessors. One comment becomes false and another incomplete, and both need updating: the header line saying only the first two have getters, and the initializer comment, which should now mention that the steps are collected in order once they are all registered.

A test should pin down several things. getStepCount returns 3. getSteps contains exactly getFirstStep, getSecondStep and getThirdStep in that order, by identity. getSteps rejects add and set with UnsupportedOperationException. getStep at 0 and 2 returns the matching getters' objects, while getStep at -1 and 3 throw with the range text above. indexOfStep maps each step back to its position and returns -1 for getToggleAction. getThirdStep and getToggleAction are both non-null and distinct from each other.

I keep the new accessors as final instance methods, matching the existing getters that callers reach through INSTANCE. I do not add a static variant, so all access goes through the same style.

@@ -2,10 +2,15 @@
  * Holds four Compose content lambdas, built once in the static initializer, each wrapping a
  * private body function. The first two render text from a string resource, and the toggle body
  * calls another composable. The third hands the toggle lambda to ContentHost.perform, so it relies
- * on that field being set. Only the first two have getters here.
+ * on that field being set. All four have getters here, and the three steps are also exposed as an
+ * ordered, read-only list that callers can index, count or search; the toggle lambda is not part
+ * of that list because the third step already hosts it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -21,6 +26,10 @@
    private static Function2<Composer, Integer, Unit> secondStep;
    private static Function2<Composer, Integer, Unit> toggleAction;
    private static Function2<Composer, Integer, Unit> thirdStep;
+   /**
+    * The three steps in display order; the toggle lambda is hosted by the third step and stays out.
+    */
+   private static List<Function2<Composer, Integer, Unit>> orderedSteps;
 
    public final Function2<Composer, Integer, Unit> getFirstStep() {
       return firstStep;
@@ -28,6 +37,48 @@
 
    public final Function2<Composer, Integer, Unit> getSecondStep() {
       return secondStep;
+   }
+
+   public final Function2<Composer, Integer, Unit> getThirdStep() {
+      return thirdStep;
+   }
+
+   /**
+    * The content that the third step hosts through ContentHost.perform.
+    */
+   public final Function2<Composer, Integer, Unit> getToggleAction() {
+      return toggleAction;
+   }
+
+   /**
+    * Returns the steps in display order as a read-only list.
+    */
+   public final List<Function2<Composer, Integer, Unit>> getSteps() {
+      return orderedSteps;
+   }
+
+   public final int getStepCount() {
+      return orderedSteps.size();
+   }
+
+   /**
+    * Returns the step at the given zero-based position.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or not below getStepCount()
+    */
+   public final Function2<Composer, Integer, Unit> getStep(int index) {
+      if (index < 0 || index >= orderedSteps.size()) {
+         throw new IndexOutOfBoundsException("Step index " + index + " is outside 0.." + (orderedSteps.size() - 1));
+      }
+
+      return orderedSteps.get(index);
+   }
+
+   /**
+    * Returns the zero-based position of the given step, or -1 when it is not one of the steps.
+    */
+   public final int indexOfStep(Function2<Composer, Integer, Unit> step) {
+      return orderedSteps.indexOf(step);
    }
 
    private static final kotlin.Unit runFirstStep(Composer $composer, int $changed) {
@@ -85,7 +136,8 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   // Each content lambda is registered under its own key.
+   // Each content lambda is registered under its own key; once all are built, the steps are
+   // collected in display order.
    static {
       // Each composableLambdaInstance call takes a fixed key, tracked set to false and the body as
       // a method reference.
@@ -94,5 +146,7 @@
       // The toggle lambda is created before thirdStep, the one step that uses it.
       toggleAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-306541091, false, (Function2<Composer, Integer, Unit>) StepComposables::runToggleAction);
       thirdStep = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-505631366, false, (Function2<Composer, Integer, Unit>) StepComposables::runThirdStep);
+      // Built last so that every step reference is already assigned when the list captures it.
+      orderedSteps = Collections.unmodifiableList(Arrays.<Function2<Composer, Integer, Unit>>asList(firstStep, secondStep, thirdStep));
    }
 }
